The two change-phone tests repeat the same setup almost line for line. Each draws a fresh number with its own copy of the "139" recipe, looks up Rupert's record, opens the change screen, fills it and taps submit. The "0086" prefix is spelled out wherever the new number is looked up, and the refusal wait reads the latest toast twice per poll. The tests should state only what differs between them: the pay password and what is expected afterwards. Every existing check must stay exactly as strict, including the restore of Rupert's number.

Both tests in this class drive the same flow. They find Rupert's user record by his prefixed number, draw a new number as "139" followed by `StandInState.randomDigits(8)`, open the change screen with `phoneScreen()`, call `fill` and tap `reset_tel_submit`. After that they part ways. The first waits for the login intent and checks that the record moved. The second waits for the refusal toast and checks that nothing moved. The shared half is written out twice, and the comment that explains the number recipe sits in only one of the copies.

The "0086" prefix is handled in several ways. `RUPERT_TEL` is built by concatenation. `fill` concatenates again for the new-code wait. The first test concatenates once more in `assertSame`, and the second does it in `assertNull`. The comment on `RUPERT_TEL` says the server keys users and messages by the prefixed number while the login screen takes the bare one. That rule holds for every number in the class, so it belongs in one small function that turns a bare number into the server's form. Then every lookup goes through the same rule, and nobody has to retype the prefix to reach the server's key.

I also want a helper that returns a fresh number. The comment about "139" plus eight random digits giving an eleven-digit number outside the fixtures' 13800000xxx range moves onto that helper. Both tests then call it, and the reasoning behind the recipe applies to both instead of sitting next to one test.

The screen steps become a helper that takes the new number and the pay password. It opens the change screen, fills it, taps submit and returns the screen. The first test still needs the screen for `MePage.nextIntent(screen, LoginActivity.class)` and `screen.getString(R.string.reset_phone_suss)`, so the helper has to return it. The second test ignores the return value. In the first test the call stays inside the `try`, as the screen steps do today. If anything fails partway through, the `finally` still puts `RUPERT_TEL` back on the record.

`StandInServer.state().userByTel(...)` occurs five times across the two tests. A one-line `user(tel)` helper makes the assertions read as what they check: the same object answers to the new number, and nothing answers to the old one. I am not merging the two lookups of Rupert's record into a shared field. Each test has to fetch the record before it acts, and a field initialised per test would only hide that ordering.

The refusal wait currently calls `ShadowToast.getTextOfLatestToast()` twice in one lambda, once for each language. Moving the check into a small `refused()` predicate lets it read the toast once and compare that value against "支付密码错误" and "Wrong pay password". Both texts stay as they are, so the check accepts exactly what it accepts today. I call the predicate through a lambda, `() -> refused()`, so it fits whatever functional type `waitFor` takes, just as the inline lambda does now.

I considered folding both tests into one parameterised method, but the expectations are too different for that. One expects a navigation, a success toast, a moved record, a login and a stored id. The other expects a toast and an untouched record. A shared flag would make each test harder to read than it is now. Pulling out the shared steps and leaving each test's assertions in its own body keeps every check visible where it is made.

Take an example where `randomDigits(8)` returns "12345678". Today the first test builds newPhone as "13912345678", and `fill` waits for an SMS under "008613912345678". The test then asserts `assertSame(rupert, userByTel("0086" + newPhone))`, which is the key "008613912345678". After the refactor `freshPhone()` returns the same "13912345678", `fill` waits under `tel(newPhone)`, and the assertion looks up `user(tel(newPhone))`. The keys are identical.

Now the wrong password. Today `fill(screen, newPhone, "111111")` is followed by a tap on submit, then a wait until the toast equals either refusal text. Afterwards the test checks that `rupert.get("tel")` is still `RUPERT_TEL` and that no user answers to the prefixed new number. After the refactor, `submit(newPhone, "111111")` performs the same three screen steps in the same order. The wait accepts the same two strings, and both assertions are unchanged apart from going through `user` and `tel`.

The `fill` comment currently says the new code is awaited under "0086" + newPhone. I will reword it to say the wait uses the prefixed form of newPhone, so it stays true once `fill` calls `tel`. No import changes are needed. `StandInState` is still used by the new-number helper, and `ShadowToast` is still used by the first test's assertion and by `refused()`. No behaviour changes, so the only thing to confirm is that both tests keep passing with the same assertions.

@@ -47,7 +47,25 @@
      * The server keys users and messages by the number with the "0086" prefix, while the login
      * screen takes the bare number.
      */
-    private static final String RUPERT_TEL = "0086" + RUPERT;
+    private static final String RUPERT_TEL = tel(RUPERT);
+
+    /** The server's form of a bare number: the same digits with the "0086" prefix. */
+    private static String tel(String phone) {
+        return "0086" + phone;
+    }
+
+    /**
+     * "139" plus eight random digits gives an 11-digit number such as 13912345678, outside the
+     * fixtures' 13800000xxx numbers.
+     */
+    private static String freshPhone() {
+        return "139" + StandInState.randomDigits(8);
+    }
+
+    /** The server's user record for a prefixed number, or null if nobody answers to it. */
+    private static JsonObject user(String tel) {
+        return StandInServer.state().userByTel(tel);
+    }
 
     @Rule
     public final TestDevice device = new TestDevice();
@@ -79,33 +97,43 @@
 
     /**
      * The new number goes into its field before the new-code button is tapped, and that code is
-     * awaited under "0086" + newPhone.
+     * awaited under the prefixed form of newPhone.
      */
     private static void fill(ReSetPhoneActivity screen, String newPhone, String payPwd) {
         ((EditText) screen.findViewById(R.id.reset_tel_oldCodeEt)).setText(code(screen, R.id.reset_tel_bnt_getOldCode, RUPERT_TEL));
         ((EditText) screen.findViewById(R.id.reset_tel_newPhoneEt)).setText(newPhone);
-        ((EditText) screen.findViewById(R.id.reset_tel_newCodeEt)).setText(code(screen, R.id.reset_tel_newCodeBnt, "0086" + newPhone));
+        ((EditText) screen.findViewById(R.id.reset_tel_newCodeEt)).setText(code(screen, R.id.reset_tel_newCodeBnt, tel(newPhone)));
         ((EditText) screen.findViewById(R.id.reset_tel_payPwd)).setText(payPwd);
+    }
+
+    /** Opens the change screen, fills it for newPhone with payPwd, taps submit and returns it. */
+    private static ReSetPhoneActivity submit(String newPhone, String payPwd) {
+        ReSetPhoneActivity screen = phoneScreen();
+        fill(screen, newPhone, payPwd);
+        tap(screen.findViewById(R.id.reset_tel_submit));
+        return screen;
+    }
+
+    /** Whether the latest toast is the pay-password refusal, in either language. */
+    private static boolean refused() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "支付密码错误".equals(toast) || "Wrong pay password".equals(toast);
     }
 
     @Test
     public void theAccountMovesToTheNewPhoneAndLogsInWithIt() {
-        JsonObject rupert = StandInServer.state().userByTel(RUPERT_TEL);
-        // "139" plus eight random digits gives an 11-digit number such as 13912345678, outside the
-        // fixtures' 13800000xxx numbers.
-        String newPhone = "139" + StandInState.randomDigits(8);
+        JsonObject rupert = user(RUPERT_TEL);
+        String newPhone = freshPhone();
         // The finally block puts Rupert's old number back on the same server object, because this
         // test moves it and other tests log in as Rupert with the old number.
         try {
-            ReSetPhoneActivity screen = phoneScreen();
-            fill(screen, newPhone, "123456");
-            tap(screen.findViewById(R.id.reset_tel_submit));
+            ReSetPhoneActivity screen = submit(newPhone, "123456");
             MePage.nextIntent(screen, LoginActivity.class);
             assertEquals(screen.getString(R.string.reset_phone_suss), ShadowToast.getTextOfLatestToast());
             // assertSame shows that the very object found by the old number is now found by the
             // new one, so the record was changed in place.
-            assertSame(rupert, StandInServer.state().userByTel("0086" + newPhone));
-            assertNull(StandInServer.state().userByTel(RUPERT_TEL));
+            assertSame(rupert, user(tel(newPhone)));
+            assertNull(user(RUPERT_TEL));
 
             TestDevice.login(newPhone, "123456");
             // "18" is the id that Rupert's account stores on login.
@@ -118,16 +146,13 @@
     @Test
     public void aWrongPayPasswordKeepsThePhone() {
         // The record is kept from before the attempt so that its tel can be checked afterwards.
-        JsonObject rupert = StandInServer.state().userByTel(RUPERT_TEL);
-        String newPhone = "139" + StandInState.randomDigits(8);
-        ReSetPhoneActivity screen = phoneScreen();
-        fill(screen, newPhone, "111111");
-        tap(screen.findViewById(R.id.reset_tel_submit));
+        JsonObject rupert = user(RUPERT_TEL);
+        String newPhone = freshPhone();
+        submit(newPhone, "111111");
         // Either language's text of the refusal toast is accepted.
-        TestDevice.waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())
-                || "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        TestDevice.waitFor("the refusal", () -> refused());
         // The record keeps its old number, and no user answers to the new one.
         assertEquals(RUPERT_TEL, rupert.get("tel").getAsString());
-        assertNull(StandInServer.state().userByTel("0086" + newPhone));
+        assertNull(user(tel(newPhone)));
     }
 }
